The title-view setup in the fragment's layout helper repeats the same reflective lookup-and-invoke chain for every setter. The left-image branches both call the same method, and the one- and two-element cases for the right images and texts duplicate their first call. Simplify this so each setter is reached in one place, without changing which setters run, with what values, or in what order.

Right now `initTitleView` spells out `titleView.getClass().getDeclaredMethod(name, type).invoke(titleView, value)` ten times. The structure around those calls adds more repetition. The `leftOneImge` block has a positive branch and a negative branch that both call `setLeftOneImge`, differing only in the argument. The `rightImges` block has a length-1 branch and a length-2 branch, and the second repeats the first's `setRightOneImge` call word for word before adding `setRightTwoImge`. The `rightTexts` block has the same shape. When one of these is changed, every copy has to be kept in step.

I want a small private static helper that takes the view, the setter name, the parameter type and the value, and does the lookup and invoke. It declares `throws Exception`, so every failure still reaches the existing catch in `initTitleView` and is printed as before. With it, the left image becomes one call whose argument is `leftOneImge > 0 ? leftOneImge : 0`, still behind `leftOneImge != 0`. Each right-hand array gets one guard, non-null with length 1 or 2. It always sets the first slot and sets the second only when the length is 2. I considered looping over the array with an array of setter names. That would hide the "only 1 or 2" rule and make it easy to start accepting longer arrays by accident, so the explicit guard is clearer.

Behaviour has to stay as it is. For `leftOneImge = -5` the old lines call `setLeftOneImge(0)`, and the new ternary gives 0 too. For 7 both give 7. For 0 neither calls anything. For `rightImges = {3, 4}` both versions call `setRightOneImge(3)` and then `setRightTwoImge(4)`. For `{3}` both call only the first setter. For a length-3 array both do nothing. The text ids keep the same mapping: 0 becomes null, anything else goes through `activity.getString`. One small difference is evaluation order. The helper's arguments are computed before the method lookup, so `getString` now runs before `getDeclaredMethod` rather than after. If both were to fail, a different exception would be printed. Either way it is caught by the same handler, and the setters that actually run are unchanged. The `setTitle` int/String choice on `titleRes` also moves onto the helper. Autoboxing the int and passing `int.class` still resolves the primitive overload, because `invoke` unboxes it.

Nothing outside `initTitleView` changes. The constructors, `getView` and the public `view` field keep their shape. The helper is private, so no caller can depend on it. The comments inside the try block stay accurate under the new structure.

A test should use a fake view class whose name ends in "TitleView" and record setter calls. It should check the negative, positive and zero left-image cases. It should also check right arrays of length 0, 1, 2 and 3, and a text id of 0 becoming null. Today the constructors always pass null arrays and zero images, so in practice only the `setTitle(String)` path runs. That makes a direct test of `initTitleView` the only way to cover the rest.

@@ -46,6 +46,10 @@
         return view;
     }
 
+    private static void callSetter(View titleView, String name, Class<?> type, Object value) throws Exception {
+        titleView.getClass().getDeclaredMethod(name, type).invoke(titleView, value);
+    }
+
     private void initTitleView(NewsLocalNumberListFragment activity, View titleView, String title, int titleRes, int leftOneImge,
                                int[] rightImges, int[] rightTexts) {
         // A missing view, or one whose class name does not end in "TitleView", is skipped without
@@ -57,37 +61,24 @@
         try {
             // A nonzero title resource uses the int overload; otherwise the String overload
             // receives title, which may be null.
-            if (titleRes != 0) titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleRes);
-            else titleView.getClass().getDeclaredMethod("setTitle", String.class).invoke(titleView, title);
+            if (titleRes != 0) callSetter(titleView, "setTitle", int.class, titleRes);
+            else callSetter(titleView, "setTitle", String.class, title);
             // Positive sets that image, negative passes 0 to the setter, and zero leaves the left
             // image as it is.
             if (leftOneImge != 0) {
-                if (leftOneImge > 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, leftOneImge);
-                } else if (leftOneImge < 0) {
-                    titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
-                }
+                callSetter(titleView, "setLeftOneImge", int.class, leftOneImge > 0 ? leftOneImge : 0);
             }
             // Only arrays of length 1 or 2 are applied; any other length is ignored.
-            if (rightImges != null) {
-                if (rightImges.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImges[0]);
-                } else if (rightImges.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightImges[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightImges[1]);
-                }
+            if (rightImges != null && (rightImges.length == 1 || rightImges.length == 2)) {
+                callSetter(titleView, "setRightOneImge", int.class, rightImges[0]);
+                if (rightImges.length == 2) callSetter(titleView, "setRightTwoImge", int.class, rightImges[1]);
             }
-            if (rightTexts != null) {
-                if (rightTexts.length == 1) {
-                    // A text id of 0 is passed as null; any other id is resolved to its string.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView,
-                            rightTexts[0] == 0 ? null : activity.getString(rightTexts[0]));
-                } else if (rightTexts.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView,
-                            rightTexts[0] == 0 ? null : activity.getString(rightTexts[0]));
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView,
-                            rightTexts[1] == 0 ? null : activity.getString(rightTexts[1]));
-                }
+            if (rightTexts != null && (rightTexts.length == 1 || rightTexts.length == 2)) {
+                // A text id of 0 is passed as null; any other id is resolved to its string.
+                callSetter(titleView, "setRightOneText", String.class,
+                        rightTexts[0] == 0 ? null : activity.getString(rightTexts[0]));
+                if (rightTexts.length == 2) callSetter(titleView, "setRightTwoText", String.class,
+                        rightTexts[1] == 0 ? null : activity.getString(rightTexts[1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
